The coupons section leaves no trace in the log. When the row comes up blank, or tapping a coupon does nothing, nobody can tell from a device log whether the section had no coupons or was built without a click listener. Please make the section report what it was given and warn about those two situations, without flooding the log on redraws and without writing out coupon codes.

The closure takes its coupon list and a nullable onClickListener, and invoke goes straight from remembering a coroutine scope to drawing MainSectionWithTitle. Nothing on that path says what the section received. An empty list is legal and so is a null listener, so both pass silently, and on screen they show up as a blank row or a card that probably ignores taps. MainCouponsViewHolder builds this object from its own section, listener, data and onClickListener and invokes it at once, so this is a point where all the inputs are together and can be reported in one line.

The main question is when to write. A plain Log call in the body of invoke would run on every recomposition, which is noise and also a side effect in the middle of composition. I prefer a LaunchedEffect keyed on the description text. It runs after the composition is applied, and runs again only when something in that text differs. Keying on the list itself would tie the repeat to how coupons compare for equality, which I would have to check; keying on the text ties it to exactly what is reported.

The description holds the section title, the coupon count, the info icon setting and whether each listener is present. I leave coupon codes out because they are probably redeemable values and the count already answers the question. The full description goes out at debug level. An empty list adds a warning, and a non-empty list without a click listener adds a different one. With no coupons there is nothing to tap, so I do not warn about the listener as well; its absence still appears in the text.

Take a section titled Offers with the info icon on, both listeners set and an empty list. Today the log gets nothing. Afterwards it gets a debug line and a warning, both ending in section='Offers', coupons=0, infoIcon=true, infoListener=true, couponListener=true, and the warning begins with "No coupons to show". With three coupons and a null onClickListener, today is again silent; afterwards the text has coupons=3 and couponListener=false, and the warning begins with "Coupons are shown without a click listener".

Both warnings depend only on facts that are in the key, so neither can go stale while the effect stays put. Replacing coupons with the same number of others does not log again, which I accept. A composition that is disposed and created anew does log again, and that is useful because it marks a fresh display. A test should pin down one debug line per distinct state, no repeat on a recomposition with equal inputs, the right warning for each case, and no coupon code in any message. Plain JVM tests that compose this section would need the Android Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package gr.dorvovik.box.boxCode.adapters.main.viewHolders
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +31,38 @@
     private val data: List<CouponUIItem>,
     private val onClickListener: ((CouponUIItem, String) -> Unit)?,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "MainCouponsSection"
+    }
+
+    // Reports only the coupon count and whether the listeners are set; coupon codes are kept out
+    // of the log.
+    private fun describeState(): String =
+        "section='${section.title}', coupons=${data.size}, infoIcon=${section.showInfoIcon}, " +
+            "infoListener=${listener != null}, couponListener=${onClickListener != null}"
+
+    private fun logState(state: String) {
+        Log.d(TAG, "Showing coupons: $state")
+        if (data.isEmpty()) {
+            Log.w(TAG, "No coupons to show, the row is empty: $state")
+        } else if (onClickListener == null) {
+            Log.w(TAG, "Coupons are shown without a click listener: $state")
+        }
+    }
+
     @Composable
     override fun invoke(
     ) {
         // The scope lasts as long as this composition and is cancelled when it leaves, so any
         // coroutines started on it stop with it.
         val scope = rememberCoroutineScope()
+
+        // Keyed on the description itself, so recompositions with the same inputs do not log
+        // again. Everything the warnings depend on is part of that text.
+        val state = describeState()
+        LaunchedEffect(key1 = state) {
+            logState(state)
+        }
 
 
         MainSectionWithTitle(
